The access control filter checks every request against the one activity set in its "activity" init parameter, whatever the HTTP method. An application that reads and changes content under the same URLs cannot ask for a viewing activity on GET and an editing activity on POST, because filter mappings do not distinguish methods. Let administrators assign activities to methods with an optional init parameter "methodActivities", for example "GET=view, POST PUT=edit". HEAD follows GET unless assigned itself, and unassigned methods keep using "activity". Malformed entries or methods assigned twice must stop the filter from starting. Configurations without the parameter behave as before.

In init the filter reads the "activity" init parameter into the _activity field, and doFilter hands that field straight to isAllowed together with the database, the path, the user groups from the session, the default access and the welcome files. Nothing on that route looks at the request method. The activity is therefore a property of the filter instance, not of the request.

That is fine for a tree of static files, where practically every request is a read. It gets awkward once the same paths also accept changes. An administrator who has both a viewing and an editing activity in the ACLs has to pick one of them for the whole filter, and whichever is picked is the wrong question for the other half of the requests.

Declaring the filter twice in the deployment descriptor does not help either. A servlet filter mapping selects by URL pattern, servlet name and dispatcher type, not by HTTP method, so two instances over the same pattern would both run for every request. The distinction has to be made inside the filter, where the request is at hand.

The smallest place to make it is just before the isAllowed call. That method already takes the activity name as an argument, so I only need to decide which name goes in. I leave its signature alone. MultiAccessControlFilter calls it, as well as getPath and cleanUpPath, with its own _activity, and those calls have to go on compiling and meaning the same thing. It also means the new parameter applies to AccessControlFilter only, which is all that is wanted here.

I considered passing the request or the method into isAllowed and choosing there. That would tie a static check that works on plain values to the servlet request, and it would force a second overload for the existing caller. Choosing the activity first and keeping the check unaware of methods is cleaner, and the choice itself becomes a small static function that can be tested without a servlet container.

For the configuration I want one init parameter rather than one per method, because init parameters are looked up by name and a family such as "activity.POST" would make typing errors in the name silently disappear. The value is a comma-separated list, split with StringUtil.explode and trimmed entry by entry. Each entry is a group of methods, an equals sign and the activity. Allowing several methods separated by whitespace in front of the equals sign saves writing the same activity three times for POST, PUT and DELETE.

Take activity "read" and methodActivities "GET=view, POST PUT=edit". Today the second parameter is not read at all, so a POST, a GET and a DELETE are all checked against "read". With the new lines the map holds GET to "view", POST to "edit" and PUT to "edit". The POST is then checked against "edit", the GET against "view", and the DELETE finds no entry and stays with "read".

HEAD deserves its own rule. It asks for the same resource as GET and differs only in having no body, so an administrator who assigns GET will expect HEAD to be judged alike. In the example above HEAD has no entry, so it takes the GET value "view" instead of dropping to "read". An explicit HEAD entry still wins, because it is looked up first, and if neither is assigned the general activity applies.

Method names are converted to upper case on both sides, in the configuration and in the request, so "post=edit" in a descriptor works and the lookup does not depend on spelling. I use Locale.ENGLISH for this, since the default locale can turn an "i" into a different capital letter under Turkish settings, and a name such as "options" contains one. I do not check names against a fixed list, because extension methods such as PROPFIND are legitimate; the price is that a misspelt method is accepted and simply never matches.

A wrong entry should be noticed at deployment, not in the middle of a request. The init method already declares ServletException, so parsing throws that. With the value "POST edit" there is no equals sign, and startup fails with a message that quotes 'POST edit' and names the expected form. "=edit" and "POST=" fail the same way, since an empty method group or an empty activity has no sensible meaning. Empty entries, as left by a trailing comma, are skipped as harmless.

Assigning a method twice is also an error. In "GET=view, GET=edit" one of the two must lose, and silently letting the later one win would hide a contradiction in the descriptor. The return value of put reveals the earlier assignment, so the check costs nothing extra. Parsing fills a local map that is copied into the field only when everything has been read, so a failure leaves no partial mapping behind. Only the first equals sign separates, so an activity name may contain another one, although it cannot contain a comma.

Compatibility rests on the empty map. If the parameter is missing, parsing returns an empty map, and the selection then returns the general activity before it touches the method at all. That value may itself be null when "activity" is not configured, and null is passed on exactly as it is now. Returning early also means that a test double whose getMethod gives null still works for everyone who does not use the feature.

The field follows the pattern of _welcomeFiles: a final collection filled in init, only read while requests are served, and cleared in destroy. No locking is needed for that, as requests do not modify it. The class comment currently says only that the filter checks access rights for files, so I use it to describe all four init parameters with a short descriptor example; a new setting that is documented nowhere would hardly be found.

Tests should pin down the parsing and the selection separately: null and blank values give an empty map, groups and mixed case are resolved, and the three malformed forms and a repeated method throw ServletException. For the selection, I want the assigned method, the unassigned method, HEAD with and without its own entry, and the empty map with a null general activity. One test through doFilter with a POST should confirm that the chosen activity really reaches the check. It probably still has to be confirmed with the people who maintain the ACLs that every activity named in the mapping exists in the ACLs it will meet.

@@ -11,8 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +30,30 @@
 
 /**
  * Filter for checking the access rights for files in the web application. 
+ * <p>
+ * Supported init parameters, all of them optional:
+ * <ul>
+ * <li><code>activity</code>: activity to check for. If it is missing, the first activity of the
+ * ACL is used.</li>
+ * <li><code>methodActivities</code>: activities for single HTTP methods. They take precedence over
+ * <code>activity</code>, which still applies to all methods that are not listed. HEAD is treated
+ * like GET unless it is listed itself.</li>
+ * <li><code>defaultAccess</code>: "allow" grants access if no ACL or activity can be determined,
+ * any other value denies it.</li>
+ * <li><code>welcomeFiles</code>: comma separated file names to look for if a directory is
+ * requested.</li>
+ * </ul>
+ * Example with different activities for reading and changing requests:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;activity&lt;/param-name&gt;
+ *   &lt;param-value&gt;read&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;methodActivities&lt;/param-name&gt;
+ *   &lt;param-value&gt;GET=view, POST PUT=edit&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  *
  */
 public class AccessControlFilter implements Filter {
@@ -41,12 +68,18 @@
 	
 	private final Set<String> _welcomeFiles = new HashSet<String>();
 	private FilterConfig _filterConfig;
+	/** Activity for all HTTP methods without an entry in _methodActivities, may be null. */
 	private String _activity;
+	/** Activities by upper-case HTTP method name. Filled in init and only read afterwards. */
+	private final Map<String, String> _methodActivities = new HashMap<String, String>();
 	private boolean _defaultAllow;
 
 	public void init(final FilterConfig filterConfig) throws ServletException {
 		_filterConfig = filterConfig;
 		_activity = filterConfig.getInitParameter("activity");
+		// A malformed value throws here, so the filter never starts with only a part of the mapping.
+		_methodActivities.putAll(parseMethodActivities(filterConfig.getInitParameter("methodActivities")));
+		
 		// Only the exact, case-sensitive value "allow" turns on default access. A missing or any
 		// other value means deny.
 		_defaultAllow = filterConfig.getInitParameter("defaultAccess") != null && "allow".equals(filterConfig.getInitParameter("defaultAccess"));
@@ -76,8 +109,11 @@
 		final LoggingContext logger = new LoggingContext(LOGGER);
 		final String path = getPath(request, logger);
 		
+		// The HTTP method may ask for another activity than the general one.
+		final String activity = selectActivity(request.getMethod(), _methodActivities, _activity);
+		
 		// soll der Zugriff erlaubt sein?
-		final boolean allowed = isAllowed(db, path, _activity,
+		final boolean allowed = isAllowed(db, path, activity,
 				(List<String>) request.getSession().getAttribute("FIRSTpersonalisation.usergroups"), _defaultAllow,
 				_welcomeFiles, logger);
 		
@@ -90,6 +126,7 @@
 	
 	public void destroy() {
 		_welcomeFiles.clear();
+		_methodActivities.clear();
 	}
 	
 	/**
@@ -191,6 +228,71 @@
 	}
 	
 	/**
+	 * Parses the init parameter "methodActivities", e.g. "GET=view, POST PUT=edit".
+	 * Entries are separated by commas. The part before the first "=" lists one or more HTTP
+	 * methods separated by whitespace, the part after it is the activity.
+	 * @param value value of the init parameter, may be null
+	 * @return activities by upper-case method name, empty if nothing is configured
+	 * @throws ServletException if an entry is malformed or a method is assigned twice
+	 */
+	static Map<String, String> parseMethodActivities(final String value) throws ServletException {
+		final Map<String, String> result = new HashMap<String, String>();
+		if (value == null) {
+			return result;
+		}
+		
+		for (final String part : StringUtil.explode(value, ",")) {
+			final String entry = part.trim();
+			// A trailing comma may leave an empty entry behind, which is harmless.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			
+			// Only the first "=" separates, so an activity name may itself contain one.
+			final int separator = entry.indexOf('=');
+			final String methods = separator == -1 ? "" : entry.substring(0, separator).trim();
+			final String activity = separator == -1 ? "" : entry.substring(separator + 1).trim();
+			if (methods.isEmpty() || activity.isEmpty()) {
+				throw new ServletException("Invalid entry '" + entry
+						+ "' in init parameter 'methodActivities', expected 'METHOD=activity'!");
+			}
+			
+			for (final String method : methods.split("\\s+")) {
+				final String name = method.toUpperCase(Locale.ENGLISH);
+				// put returns the earlier activity, if the method was already assigned.
+				if (result.put(name, activity) != null) {
+					throw new ServletException("Method '" + name
+							+ "' is assigned more than once in init parameter 'methodActivities'!");
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects the activity to check for a HTTP method.
+	 * @param method HTTP method of the request
+	 * @param methodActivities activities by upper-case method name
+	 * @param defaultActivity activity for methods without an own entry, may be null
+	 * @return the activity for the method, or the default activity if there is none
+	 */
+	static String selectActivity(final String method, final Map<String, String> methodActivities,
+			final String defaultActivity) {
+		// Without a mapping the method does not matter at all.
+		if (methodActivities.isEmpty()) {
+			return defaultActivity;
+		}
+		
+		final String name = method.toUpperCase(Locale.ENGLISH);
+		String activity = methodActivities.get(name);
+		// HEAD asks for the same resource as GET, so it follows GET unless it has its own entry.
+		if (activity == null && "HEAD".equals(name)) {
+			activity = methodActivities.get("GET");
+		}
+		return activity != null ? activity : defaultActivity;
+	}
+	
+	/**
 	 * Returns the requested path for access control checks.
 	 * @param request http request
 	 * @param logging logging context
